The nested arguments in a visible-operation result are kept as a raw JSON object. Reading one of them as text throws when the key is missing, when its value is JSON null, or when it is an object or array. Callers need a safe way to read a single argument, where a missing or unusable value simply comes back as null.

OperateParams keeps its inner "params" key as a raw JsonObject. Gson does not check its members when it deserialises the class. The only way to reach an argument is getParams(), which hands the JsonObject over as it is. A caller that wants one string argument has to call get(key) and then getAsString() itself. That call chain fails in several ways. A missing key returns null, so the chain throws a NullPointerException. A key set to JSON null returns JsonNull, and getAsString() on JsonNull throws UnsupportedOperationException. A nested object or array value fails in the same way, or quietly unwraps a one-element array. A missing outer params adds one more null. Each caller that reads an argument probably repeats these checks, or leaves them out.

I want one accessor on OperateParams that does these checks once and never throws. Making the field a typed class is not an option, because the argument set differs per action, and the comment on the field makes clear it is deliberately untyped. Changing how Gson reads the field would also touch the wire format. A read-only helper leaves getParams(), the field and the JSON shape unchanged, so existing callers keep working.

The helper returns null when params is null, when the key is null, when the key is absent, or when the value is not a JSON primitive. JsonNull, objects and arrays all fail isJsonPrimitive(), so they all return null. Strings, numbers and booleans are primitives, so getAsString() succeeds and gives their text. The helper needs the JsonElement import, from the Gson library the file already uses. Tests should cover a missing key, a JSON null value, an object value, a string value and a numeric value.

Take params {"slot":"alarm","count":3,"extra":null,"obj":{"a":1}}. Today, get("slot").getAsString() gives "alarm". The same chain on "extra" throws UnsupportedOperationException, on "obj" it throws too, and on "missing" it throws NullPointerException. With the helper, getParamAsString("slot") gives "alarm" and getParamAsString("count") gives "3". The calls for "extra", "obj" and "missing" each return null.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -186,6 +187,25 @@
             this.params = params;
         }
 
+        /**
+         * Reads one argument from the nested params as text without throwing. Returns null when
+         * params is absent, the key is missing or JSON null, or the value is not a JSON primitive
+         * (a string, number or boolean).
+         *
+         * @param key argument name inside the nested params object
+         * @return the argument as text, or null if it cannot be read as one
+         */
+        public String getParamAsString(String key) {
+            if (params == null || key == null) {
+                return null;
+            }
+            JsonElement element = params.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
         @Override
         public String toString() {
             // The rect prints through Rect's own toString and the JsonObject as JSON text, so
